The watchlist screen test only follows the path where the user confirms a removal. Its comment says nothing changes until OK is tapped, yet nothing checks that, and no case covers a user who backs out. A screen that removed the movie on the icon tap, or treated a cancelled dialog as a yes, would still pass. Please have the test establish that the movie is still listed while the question is open, and that cancelling it keeps both movies, on the open screen and when the watchlist is opened again. Existing checks must all stay.

The existing case taps the watchlist icon on the first row, waits for a showing dialog, taps its OK view and waits for the adapter to reach zero items. The comment above the tap claims that the icon only starts removal and that nothing changes until OK. No assertion stands between the dialog appearing and the OK tap, so that claim is only prose. The other answer to the question, declining it, is never given at all.

Two faulty screens show the gap. Suppose the icon handler removes the row at once and also shows the dialog. Under the present lines the wait for the dialog succeeds, OK is tapped, the item count is 0, and the final checks read an empty string for tab 0 and "Island Lights of 1" for tab 1, so the case passes. If I read tab 0 while the dialog is still up, a correct screen gives "The Last Ferry of 1" and the faulty one gives an empty string once the row has gone, which fails where the promise is broken.

The second faulty screen removes the movie however the dialog closes. The present lines only ever close it with OK, so they cannot tell this screen from a right one. With a case that cancels, the expected value for tab 0 stays "The Last Ferry of 1" and tab 1 stays "Island Lights of 1". A screen that removes on cancel either shows an empty first tab straight away or comes up without that movie when it is opened again.

The reopening matters because loading and removal are asynchronous. Straight after a cancel, the rows on screen could still look right while a mistaken removal is on its way, and there is no event to wait for when the correct outcome is that nothing happens. Building a second screen makes it load the watchlist again, and its own wait demands two tabs and a drawn row in the first. If the movie has been dropped from the account by then, that wait is not satisfied. It is not a proof against an arbitrarily slow removal, but it checks far more than the row already drawn, and it needs no fixed pause.

That makes opening the screen something the tests do three times, so I want the intent, the activity and the wait in one helper that returns the screen. The two conditions in the wait stay exactly as they are, because every caller then asserts on both tabs. The icon tap with its wait for a showing dialog is shared too, so it becomes a helper that takes the list and returns the dialog. The first case keeps its own list variable, since its later wait on the adapter count depends on it, and I do not want to weaken that wait to a check on drawn rows.

The account and its two watchlisted movies must not be set up inside the opening helper. If they were, reopening the screen would put "m1" back on the watchlist and hide precisely the fault the second opening is meant to catch. A JUnit before-method is the right home: it runs once per test, and rules wrap such methods, so the fresh-history rule has done its work before the movies are entered. It needs only one more import from JUnit, which the class already uses.

For declining, I call the dialog's own cancel method. The dialog probably has a view for saying no, but I would have to guess its id, and a back press depends on whether the dialog allows it. Cancel is part of the platform's Dialog class, also tells any cancel listener, and closes the dialog in either setup. Plain dismiss would close it too, but it would skip a cancel listener, which is one of the places where a wrong removal could hide. After cancelling I wait until the dialog is no longer showing, so the assertions are made with the question really closed.

The wait for a showing dialog is sound for this use as well. It requires the latest dialog to exist and to be showing, so a dialog that has been closed does not satisfy it.

What has to be pinned down is therefore small: the first tab's summary while the question is open, both summaries after a cancel, and both again on a newly opened screen. The confirmed removal keeps every assertion it has, including the tab title and the untouched second tab. The class's opening comment describes what is covered, so it should mention cancelling too. Only test code is involved, and nothing about the screen itself changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the watchlist screen for a signed-in account with two watchlisted movies, checking that
- * each lands on its own tab and that removing one needs a confirmation. The tab helper goes from
+ * each lands on its own tab, that removing one needs a confirmation, and that cancelling the
+ * confirmation keeps the movie. The tab helper goes from
  * the ViewPagerAdapter to the tab's fragment, then to its RecyclerView, and sums up the first row
  * as "title of count", so one string checks both what the list holds and how much. Because loading
  * is asynchronous, each check after an action polls with App.waitUntil before asserting.
@@ -24,6 +25,7 @@
 import com.zalvavel.testing.SignedIn;
 import com.zalvavel.view.fragments.profile.menu.profile_slider.view.ProfileSliderFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -50,11 +52,15 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.textViewFeature)).getText() + " of " + list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void splitsTheWatchlistIntoTabsAndRemovesAfterConfirmation() {
+    @Before
+    public void signInWithOneMoviePerTab() {
         Screens.signedIn(RuntimeEnvironment.getApplication(), SignedIn.JUAN);
         History.watchlisted(History.JUAN_ID, "m1");
         History.watchlisted(History.JUAN_ID, "m3");
+    }
+
+    /** Opens the watchlist and waits until it has loaded. */
+    private static WatchlistActivity open() {
         // As the profile's watchlist entry starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchlistActivity.class)
                 .putExtra("calling_activity_key", ProfileSliderFragment.class.getName());
@@ -62,6 +68,19 @@
         // Both tabs must exist and the first must have drawn a row; asserting sooner could read an
         // empty list.
         App.waitUntil(() -> screen.tabLayout.getTabCount() == 2 && tab(screen, 0).length() > 0);
+        return screen;
+    }
+
+    /** Taps the watchlist icon of a list's first row and returns the confirmation it brings up. */
+    private static Dialog askToRemove(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.imageViewWatchlist).performClick();
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void splitsTheWatchlistIntoTabsAndRemovesAfterConfirmation() {
+        WatchlistActivity screen = open();
 
         assertEquals("Now Showing", screen.tabLayout.getTabAt(0).getText().toString());
         assertEquals("The Last Ferry of 1", tab(screen, 0));
@@ -71,9 +90,8 @@
         RecyclerView list = nowShowing.getView().findViewById(R.id.recycler_view);
         // The row's watchlist icon only starts removal: nothing changes until the dialog's OK is
         // tapped.
-        list.getChildAt(0).findViewById(R.id.imageViewWatchlist).performClick();
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemove(list);
+        assertEquals("The Last Ferry of 1", tab(screen, 0));
         confirm.findViewById(R.id.text_view_ok).performClick();
 
         // Removal completes asynchronously, so wait for the adapter to empty; the coming-soon tab
@@ -82,4 +100,22 @@
         assertEquals("", tab(screen, 0));
         assertEquals("Island Lights of 1", tab(screen, 1));
     }
+
+    @Test
+    public void keepsTheMovieWhenTheConfirmationIsCancelled() {
+        WatchlistActivity screen = open();
+        Fragment nowShowing = ((ViewPagerAdapter) screen.viewPager.getAdapter()).getRegisteredFragment(0);
+        Dialog confirm = askToRemove(nowShowing.getView().findViewById(R.id.recycler_view));
+        confirm.cancel();
+        App.waitUntil(() -> !confirm.isShowing());
+
+        assertEquals("The Last Ferry of 1", tab(screen, 0));
+        assertEquals("Island Lights of 1", tab(screen, 1));
+
+        // The rows on screen could be out of date, so a newly opened screen has to load the same
+        // two movies.
+        WatchlistActivity reopened = open();
+        assertEquals("The Last Ferry of 1", tab(reopened, 0));
+        assertEquals("Island Lights of 1", tab(reopened, 1));
+    }
 }
